The forgot-password dialog lets the confirm button run before any verification code has been requested. In that case the check is sent with no session. The user can also edit the account or phone after a code was sent, and the check then goes out with values that do not match the code. Either way a round trip to the server fails and shows a generic error. The confirm step should refuse locally and say why: no code has been requested yet, or the account or phone changed and a new code is needed. The password change should then use the account that was verified.

Today the dialog keeps exactly one piece of state from the code request: `sessionId`, which starts out null and is set in `onSmsSent` when `getpwd_mobile_code` succeeds. The confirm branch in `onClick` only checks that the account, phone and code fields are non-empty and then calls `checkAccountCode`. That method reads all three inputs again when it builds the request and sends `this.sessionId` as `phpsessid`, whatever its value is. Its own doc comment says so: text edited after the code was requested is what gets checked.

That leaves two gaps the flow does not handle. First, nothing stops the user from typing a code and pressing confirm before ever pressing the get-code button. The field comment already warns that the get-code step has to finish first, but the button does not enforce it. The check then goes out with a null session. Second, the code is bound to the account and phone it was requested for. If the user requests a code for one phone number and then corrects a digit, the check sends the new phone together with the old session. That can only fail on the server, and the user sees whatever message the server returns, with no hint that a fresh code is needed.

Take a concrete case. The user requests a code for account `player01` and phone `13800000000`. The request succeeds, the countdown starts and `sessionId` is stored. The user then changes the phone to `13900000000`, enters the received code and confirms. Under the present lines, `getpwd_mobile_check` is posted with phone `13900000000`, the code and the first session, and the result depends on the server. Under the new lines, the confirm branch sees that the trimmed phone no longer equals the phone the code was sent for. It shows "用户名或手机号已修改，请重新获取验证码" and sends nothing. In a second case the user opens the dialog, fills all three fields and confirms at once. Today that posts `phpsessid` as null. With the change, the toast "请先获取验证码" appears and no request is made.

To make this possible, the dialog has to remember what the code was requested for. I add two fields, `codeAccount` and `codePhone`, next to `sessionId`. They are written in the same place and at the same moment, inside `onSmsSent`, so the three values always describe the same successful request. `requestSmsCode` already receives the trimmed username and phone as parameters, so I store exactly what was sent. The parameters become `final` so the anonymous callback can capture them on any source level the project builds with. Each later successful request overwrites all three together. I update the comment above `onSmsSent` to say so.

The comparison lives in a small private method, `isCodeTargetUnchanged`. It trims the current account and phone text and compares them with the stored values using `equals` on the current strings. The current text is never null, so this stays safe even when the stored values are still null. The confirm branch itself never reaches that method while `sessionId` is null, because the session check comes first. Because both sides are trimmed, adding a trailing space to the account after requesting the code does not count as a change. That matches what the server would receive, since every value sent is trimmed already.

I considered an alternative: clear the session as soon as the account or phone text changes, through a text watcher on the two inputs. That would also work. But it spreads the logic across listener code, and it fires on every keystroke, including edits the user reverts before confirming. Comparing once at confirm time is simpler, keeps the rule in the one place where the decision is made, and lets a user who edits and then restores the field carry on without a new code.

A second alternative is to send the stored account and phone in the check request instead of re-reading the inputs. That would hide the edit from the user rather than tell them about it. Their screen would show one phone while the check silently used another. Refusing with a clear message is the more honest behaviour. Since the check only runs once the trimmed inputs equal the stored values, the request still reads the inputs as before and sends the same values the code was requested for. I rewrite the doc comment of `checkAccountCode` to say this, because the old sentence about edited text being checked would no longer be true.

The new checks come after the existing emptiness checks in the confirm branch, so the present order of messages stays the same: username, phone, code. Only after all three fields are filled does the user learn about a missing or stale code. That seems right, because an empty field is the more immediate problem to fix. The get-code branch and the close branch are untouched.

The account passed on to `ChangePsdDialog` changes as well. `showChangePsdDialog` currently reads the account input again when the check succeeds. The check response arrives asynchronously, and the progress dialog probably blocks input, but nothing in these lines guarantees it. A user could in principle edit the field between sending the check and receiving its result. Passing `codeAccount` instead means the password change always targets the account that was actually verified together with its session. In the normal case the value is identical to what is passed today, so callers of the dialog notice no difference. I update that method's doc comment to match.

There is one edge case I want to note. If the code request succeeds but `getSessionid` returns null, the confirm button will now keep asking for a code instead of sending a null session. I think that is an improvement, because a check without a session cannot reasonably succeed. Still, the server's response shape for this call probably always includes a session id; that remains to be confirmed. Another case is a failed code request. It leaves all three stored values as they were, so an earlier valid code stays usable as long as the fields still match it.

Nothing outside the dialog changes. The login view still creates the dialog with the no-argument constructor and shows it through the fragment manager. None of the public surface, request names or parameter names sent to the server are touched. Both new toasts are local and follow the existing Chinese wording style of the other prompts.

A test should pin down four things. Confirming before any successful code request shows "请先获取验证码" and issues no `getpwd_mobile_check`. After a successful request, changing either the account or the phone shows the re-request message and issues nothing. Surrounding whitespace alone does not trigger that message. A matching confirm still posts the check with the stored session, and on success hands `ChangePsdDialog` the account the code was sent for.

@@ -33,9 +33,17 @@
     private CustomEditText phoneInput;
     /**
      * Null until a code request succeeds. Both the check request and ChangePsdDialog read it, so
-     * the get-code step has to finish first for them to receive a session.
+     * the get-code step has to finish first for them to receive a session. The confirm button
+     * refuses to send the check while it is still null.
      */
     private String sessionId;
+    /**
+     * Trimmed account and phone that the last successful code request was made for. They are set
+     * together with sessionId and let the confirm step notice when either field was edited after
+     * the code was sent.
+     */
+    private String codeAccount;
+    private String codePhone;
 
     @Override
     public void initView(View contentView) {
@@ -84,6 +92,14 @@
                 ToastUtils.toastShow(getActivity(), "请输入手机号");
             } else if (TextUtils.isEmpty(this.codeInput.getText())) {
                 ToastUtils.toastShow(getActivity(), "请输入验证码");
+            } else if (this.sessionId == null) {
+                // No code has been sent in this dialog yet, so there is no session to check the
+                // typed code against.
+                ToastUtils.toastShow(getActivity(), "请先获取验证码");
+            } else if (!isCodeTargetUnchanged()) {
+                // The code was sent for another account or phone; checking it against the edited
+                // values could only fail.
+                ToastUtils.toastShow(getActivity(), "用户名或手机号已修改，请重新获取验证码");
             } else {
                 checkAccountCode();
             }
@@ -94,8 +110,19 @@
     }
 
     /**
-     * All three inputs are read when the request is built. Text edited after the code was
-     * requested is what gets checked.
+     * Compares the current, trimmed account and phone with the values the last successful code
+     * request used. Surrounding whitespace alone does not count as a change.
+     */
+    private boolean isCodeTargetUnchanged() {
+        String account = this.accountInput.getText().toString().trim();
+        String phone = this.phoneInput.getText().toString().trim();
+        return account.equals(this.codeAccount) && phone.equals(this.codePhone);
+    }
+
+    /**
+     * All three inputs are read when the request is built. It is only called once the trimmed
+     * account and phone equal the values the code was requested for, so those two match the
+     * session; the code field is sent as it stands.
      */
     private void checkAccountCode() {
         LogReportUtils.getDefault().onIntervalReport("120");
@@ -116,12 +143,13 @@
     }
 
     /**
-     * The new dialog receives the trimmed account and the stored session id. This dialog is
-     * dismissed only from changePsdSucceed.
+     * The new dialog receives the account the code was requested for and the stored session id,
+     * so it changes the password of the account that was verified even if the field is edited
+     * while the check is running. This dialog is dismissed only from changePsdSucceed.
      */
     private void showChangePsdDialog() {
         ChangePsdDialog mDialog = new ChangePsdDialog();
-        mDialog.setData(this.accountInput.getText().toString().trim(), this.sessionId, new ChangePsdCallBack() {
+        mDialog.setData(this.codeAccount, this.sessionId, new ChangePsdCallBack() {
             @Override
             public void changePsdSucceed() {
                 ForgetPsdDialog.this.dismiss();
@@ -130,7 +158,7 @@
         mDialog.show(getFragmentManager(), "XxSetPsdDialog");
     }
 
-    private void requestSmsCode(String username, String phone) {
+    private void requestSmsCode(final String username, final String phone) {
         // The raw Callback is built with CommenHttpResult.class, and onNext casts the BaseData it
         // receives to that type to read the session id.
         XxHttpUtils.getInstance().postBASE_URL().addDo("getpwd_mobile_code").addParams("uname", username).addParams("phone", phone).isShowprogressDia(true, this.mContext, "正在获取验证码...").build().execute(new Callback(CommenHttpResult.class) {
@@ -145,12 +173,14 @@
                 ToastUtils.toastShow(ForgetPsdDialog.this.getActivity(), message);
             }
 
-            // A new session id overwrites any earlier one here, and the countdown restarts on each
-            // successful request.
+            // A new session id overwrites any earlier one here, together with the account and
+            // phone it was requested for, and the countdown restarts on each successful request.
             protected void onSmsSent(CommenHttpResult baseData) {
                 ToastUtils.toastShow(ForgetPsdDialog.this.getActivity(), "验证码发送成功");
                 ForgetPsdDialog.this.getCodeButton.startCountDown();
                 ForgetPsdDialog.this.sessionId = baseData.getSessionid();
+                ForgetPsdDialog.this.codeAccount = username;
+                ForgetPsdDialog.this.codePhone = phone;
             }
         });
     }
